A comment's like count and like flag live in two public fields, and every place that likes a comment has to update both by hand. Nothing stops a second like from counting twice. There is no way to take a like back, and hint rows can be "liked" like real comments. A negative digg_count from the server is also kept as it is. I want the comment model itself to support liking, unliking and toggling. The count should stay in step with the flag and never drop below zero, including when parsed, and hint rows should be left untouched.

Today the comment model only holds like state. `diggCount` and `userDigg` are public fields. `parseJson` fills them from `digg_count` (via `optInt` with a default of 0) and `user_digg`, and nothing in the class ever changes them afterwards. Elsewhere in the program, the like action does `comment.diggCount++; comment.userDigg = true;` directly. So the rule that the count and the flag move together lives in callers, not in the model.

That has three visible weaknesses. There is no guard against liking twice: two increments on the same comment raise the count by two while the flag just stays true. There is no inverse at all, so an unlike would have to be written by hand somewhere, with its own chance of going below zero. And since hint rows are `Comment` objects too, with type 2 and only `text` set, nothing in the model stops a like from being applied to one.

The parse path has a related gap. `optInt("digg_count", 0)` returns whatever integer the server sends, so a payload with `"digg_count": -3` gives a comment whose `diggCount` is -3. Any counter shown from that is nonsense. If an unlike later decrements it, it gets worse. The feature is about keeping the like count sane, so reading a negative value as 0 belongs to the same change.

The natural home for the behaviour is the model. It owns both fields and knows its own `type`. I add `digg()`, which sets `userDigg` and bumps `diggCount` only if the comment is not already liked and is not a hint. I add `cancelDigg()`, which clears the flag and lowers the count by one, never below zero, but only if the comment is liked and is not a hint. `toggleDigg()` simply calls one or the other depending on the current flag and returns the resulting `userDigg`, which is what a like button wants to render. `digg()` and `cancelDigg()` return a boolean saying whether anything changed, so a caller can decide whether to send a request or fire an event.

An alternative the code suggests is to make the fields private behind setters that enforce the rule. That would break every caller that reads or writes them directly, including the view holder that reads `diggCount` and the listener that writes it. The task does not ask for that churn. Keeping the fields public and adding the methods next to them is compatible: existing code behaves exactly as before, and callers can move over one at a time.

Hint detection is currently spelled as `getType() == 2` by callers. A small `isHint()` next to `getType()` gives the digg methods a readable guard and gives callers a clearer spelling. `getType()` keeps returning the boxed `Integer`, so `getDataType()` and any existing comparison are unaffected. I put `isHint()` right after `getType()` and the three digg methods after `getDataType()`, at the end of the class.

Edge cases matter here. First, a comment that is liked but has a count of 0, which can happen if the server reports `user_digg` true with no count. `cancelDigg()` then clears the flag and leaves the count at 0 instead of making it -1. Second, a hint row: its `diggCount` is the int default 0 and its `userDigg` is false. `digg()` returns false and leaves both alone, `cancelDigg()` does the same, and `toggleDigg()` returns the unchanged flag. Third, repeated calls: a second `digg()` on an already liked comment returns false and does not touch the count, and the same holds for `cancelDigg()` on an unliked one. I deliberately do not force the count up to 1 when `user_digg` is true and `digg_count` is 0. That would be guessing about the server's intent, and the task only asks that the count never goes negative.

For the parse side, I wrap the read as `Math.max(0, jsonObject.optInt("digg_count", 0))`. A missing key still gives 0 and any positive value passes through unchanged, so the only difference is for negative inputs. `fromJson` keeps its acceptance rules: a positive id from `id` or `comment_id`, and a parsable user. Its result for valid payloads stays the same apart from the clamp.

Two examples with concrete values. Take `{"id":7,"digg_count":-3,"user":{...}}`, where the user parses. Under the present lines it yields a comment with `diggCount` -3. Under the new lines it yields `diggCount` 0, and id 7 with the same other fields. Now take a parsed comment with `diggCount` 5 and `userDigg` false, and call `digg()` twice. The first call returns true and leaves count 6 with the flag true. The second returns false and the count stays 6. A following `toggleDigg()` goes through `cancelDigg()`, ends at count 5 with the flag false, and returns false. Today the equivalent hand-written increment would have reached 7 after two taps.

Comments have to follow the code. The header at the top of the file describes what a comment holds and how hints work, so it gains a sentence pointing at the new like methods and saying hint rows cannot be liked. The Javadoc of `parseJson` lists the fallbacks and now also says a negative `digg_count` is read as 0. The hint constructor's doc says hint rows report `isHint()` as true and ignore the digg methods. The short Chinese doc on `diggCount` notes that neither parsing nor the methods take it below 0. I word it that way because a caller writing the public field directly can still do anything.

Nothing outside this class needs to change for it to compile. The listener that does the increment by hand probably wants to switch to `digg()` later, but that is a separate step. Keeping it out means every line that uses `Comment` today gets exactly what it gets now, apart from the clamped count.

A test should pin down the values above. A negative `digg_count` parses to 0, while a positive one and a missing one parse to themselves and to 0. `digg()` on an unliked comment returns true and adds one, and a second call returns false with no change. `cancelDigg()` on a liked comment with count 0 returns true and leaves 0. Both methods return false on a hint built from `new Comment("title")`, with `diggCount` and `userDigg` still 0 and false. `toggleDigg()` alternates the flag and returns it. `isHint()` is true only for the string constructor.

@@ -2,7 +2,9 @@
  * Holds one comment in an update: its author, reply target, text, like state and time. It can also
  * stand for a plain hint row that carries only text. fromJson builds real comments and rejects any
  * entry without a positive id or a parsable user. The type value (1 for a comment, 2 for a hint)
- * is what MultiTypeAdapter reads through getDataType to choose a row layout.
+ * is what MultiTypeAdapter reads through getDataType to choose a row layout. Liking and unliking go
+ * through digg, cancelDigg and toggleDigg, which keep diggCount and userDigg in step and never let
+ * the count drop below 0; hint rows cannot be liked.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -36,7 +38,7 @@
     /** 回复的评论id */
     public long replyId;
 
-    /** 评论点赞数 */
+    /** 评论点赞数，解析和 digg/cancelDigg 都不会让它小于 0 */
     public int diggCount;
 
     /** 用户评论是否被点赞 */
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Hint rows carry id 0 and type 2, and only the text field is set.
+     * Hint rows carry id 0 and type 2, and only the text field is set. They report isHint() as true
+     * and are ignored by digg, cancelDigg and toggleDigg.
      */
     public Comment(String hint) {
         this.text = hint;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Missing keys fall back to 0, empty text or false. The result only says whether a user object
-     * was parsed, so fromJson drops comments that have no author.
+     * Missing keys fall back to 0, empty text or false, and a negative digg_count is read as 0.
+     * The result only says whether a user object was parsed, so fromJson drops comments that have
+     * no author.
      */
     private boolean parseJson(JSONObject jsonObject) {
         createTime = jsonObject.optLong("create_time");
@@ -77,7 +81,7 @@
         user = UpdateUser.fromJson(jsonObject.optJSONObject("user"), false);
         replyUser = UpdateUser.fromJson(jsonObject.optJSONObject("reply_user"), false);
         replyId = jsonObject.optLong("reply_id");
-        diggCount = jsonObject.optInt("digg_count", 0);
+        diggCount = Math.max(0, jsonObject.optInt("digg_count", 0));
         userDigg = DetailEventUtils.optBoolean(jsonObject, "user_digg", false);
         isPgcAuthor = DetailEventUtils.optBoolean(jsonObject, "is_pgc_author", false);
         return user != null;
@@ -108,8 +112,57 @@
         return type;
     }
 
+    /**
+     * Whether this entry is a hint row rather than a real comment.
+     */
+    public boolean isHint() {
+        return type == 2;
+    }
+
     @Override
     public Object getDataType() {
         return getType();
     }
+
+    /**
+     * Marks the comment as liked by the current user and raises diggCount by one. Returns false and
+     * changes nothing for hint rows or when the comment is already liked, so a repeated tap cannot
+     * count twice.
+     */
+    public boolean digg() {
+        if (isHint() || userDigg) {
+            return false;
+        }
+        userDigg = true;
+        diggCount++;
+        return true;
+    }
+
+    /**
+     * Undoes digg: clears the like flag and lowers diggCount by one, never below 0. Returns false
+     * and changes nothing for hint rows or when the comment is not liked.
+     */
+    public boolean cancelDigg() {
+        if (isHint() || !userDigg) {
+            return false;
+        }
+        userDigg = false;
+        if (diggCount > 0) {
+            diggCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through digg or cancelDigg and returns the resulting userDigg. Hint rows
+     * are left unchanged.
+     */
+    public boolean toggleDigg() {
+        if (userDigg) {
+            cancelDigg();
+        } else {
+            digg();
+        }
+        return userDigg;
+    }
 }
